The VM property enum can hand back groups of paths for guest, config, capability, runtime, resourceConfig, storage and summary, but not for the layout and layoutEx groups. Those have to be listed constant by constant.

The existing grouping matches on a bare prefix, so it cannot separate layout.* from layoutEx.*. For the same reason the config group also includes configIssue and configStatus.

I want callers to be able to get the layout paths and the layoutEx paths as separate lists. I also want a way to ask for exactly the paths under any one named segment. All existing groups must keep returning what they return today.

The grouping methods all route through the private byName filter. The header comment describes it as walking values() in declaration order and keeping each constant whose path begins with the prefix, ignoring case. There is no dot after the prefix. The Javadoc on configProperties already admits the consequence: "config" also matches the top-level configIssue and configStatus. guestProperties likewise picks up guestHeartbeatStatus. For the groups that exist this is documented behaviour, and callers may rely on it, so I will not touch byName or any of the seven existing methods.

The gap is the layout family. There are five layout.* constants and four layoutEx.* constants, and no method returns either group. The obvious move would be a layoutProperties() that calls byName("layout"), but that is wrong. "layoutex.snapshot" starts with "layout" once lowercased, so byName("layout") would return all nine paths interleaved in declaration order. The result would be layout.swapFile, layoutEx.snapshot, layout.logFile, layout.disk, layout.configFile and so on. That is not a layout group. This is the first case where the prefix trick actually merges two real segments rather than catching a stray top-level name, so it needs a different filter.

I will add a second private filter, bySegment, next to byName. It lowercases the requested segment, appends a dot, and keeps constants whose lowercased path starts with that string. Like byName, it walks values() in declaration order and returns a fresh, possibly empty list. Appending the dot is what makes the match exact on the first segment. "layout." does not prefix "layoutex.snapshot", and "layoutex." does not prefix "layout.disk". Keeping the lowercasing keeps it consistent with byName, so segmentProperties("resourceconfig") and segmentProperties("resourceConfig") behave the same way. No two segments in the enum differ only by case, so the insensitivity does no harm.

On top of this filter I will add three public methods. layoutProperties() and layoutExProperties() simply return segmentProperties("layout") and segmentProperties("layoutEx"). segmentProperties(String) follows the exact shape of the existing grouping methods (a new ArrayList, a loop copying getProperty(), and a return) and exposes the same exact-segment grouping for any segment name. A caller who wants config.* without configIssue and configStatus then has a way to ask for it. I considered a boolean flag on the existing methods, but that changes their signatures, or at least multiplies overloads, for seven groups. A single general method covers all of them without disturbing what exists.

Examples with values: layoutProperties() returns layout.swapFile, layout.logFile, layout.disk, layout.configFile and layout.snapshot, in that order. layoutExProperties() returns layoutEx.snapshot, layoutEx.file, layoutEx.timestamp and layoutEx.disk. segmentProperties("config") returns every config.* path but neither configIssue nor configStatus, while configProperties() keeps returning those two as today. segmentProperties("guest") drops guestHeartbeatStatus, which guestProperties() still includes.

Edge cases: a top-level name such as "name" or "datastore" has no dotted children. segmentProperties("name") therefore looks for "name." and returns an empty list, not the top-level path itself. I will say so in the Javadoc so nobody expects it to double as a lookup. An empty segment becomes ".", which no declared path starts with, so it yields an empty list too. That differs from byName, where an empty prefix matches everything, and I will note that in the bySegment comment. A null segment throws a NullPointerException from toLowerCase, exactly as byName would. I will not add a null guard, keeping the two filters alike. An unknown segment returns an empty list, never null.

Comments need care. The file header says each public grouping method passes a fixed prefix to byName. That becomes false once the layout methods and segmentProperties use bySegment, so I will rewrite that part to describe both filters. The enum Javadoc says declaration order matters to callers of the grouping methods. That stays true for the new methods, and I will name segmentProperties there so the ordering guarantee visibly covers it. On configProperties I will add a pointer to segmentProperties("config") for callers who want only config.* paths. This is exactly where a reader learns about the extra top-level entries.

Nothing existing changes behaviour. getProperty() is untouched, so calls such as guest_toolsRunningStatus.getProperty() and guest_toolsStatus.getProperty() in the tool monitor and the VM utility still return "guest.toolsRunningStatus" and "guest.toolsStatus". No constant is renamed or reordered, and no import is needed because ArrayList and List are already imported.

A test should pin down several things. The two layout lists should be disjoint, with sizes five and four, in the orders given above. segmentProperties("layoutex") should equal layoutExProperties(). segmentProperties("config") should equal configProperties() minus "configIssue" and "configStatus", with relative order preserved. segmentProperties("name") and segmentProperties("") should both be empty. A test should also confirm that existing groups are unchanged, for example that configProperties() still contains configIssue.

@@ -1,8 +1,10 @@
 /*
  * Maps each constant to a dotted property path string and groups those paths by their leading
- * segment. Each public grouping method passes a fixed prefix to the private byName filter, then
- * copies the path strings of the matching constants into a fresh list. byName walks values() in
- * declaration order and keeps each constant whose path begins with the prefix, ignoring case. No
+ * segment. Most public grouping methods pass a fixed prefix to the private byName filter, then
+ * copy the path strings of the matching constants into a fresh list. byName walks values() in
+ * declaration order and keeps each constant whose path begins with the prefix, ignoring case. The
+ * layout groups and segmentProperties use bySegment instead, which keeps only paths whose first
+ * segment equals the requested one, so layout.* does not pull in layoutEx.*. No
  * state is shared between calls apart from the constants themselves, so the methods can be called
  * in any order.
  */
@@ -14,8 +16,8 @@
 /**
  * A constant's name is its path with each dot replaced by an underscore, so config_uuid carries
  * "config.uuid". A top-level path such as name or datastore is used unchanged as the constant
- * name. Declaration order matters to callers of the grouping methods, because their lists come out
- * in this order rather than sorted or grouped by segment.
+ * name. Declaration order matters to callers of the grouping methods, including segmentProperties,
+ * because their lists come out in this order rather than sorted or grouped by segment.
  */
 public enum VM_MOR_PROPERTY {
 	capability_recordReplaySupported("capability.recordReplaySupported"),
@@ -243,7 +245,8 @@
 
 	/**
 	 * The prefix "config" also matches configIssue and configStatus. The result therefore holds
-	 * those two top-level paths in addition to every config.* path.
+	 * those two top-level paths in addition to every config.* path. Use
+	 * segmentProperties("config") to get only the config.* paths.
 	 */
 	public static List<String> configProperties() {
 		List<String> props = new ArrayList<String>();
@@ -320,6 +323,36 @@
 		List<String> props = new ArrayList<String>();
 
 		for (VM_MOR_PROPERTY p : byName("summary")) {
+			props.add(p.getProperty());
+		}
+
+		return props;
+	}
+
+	/**
+	 * Returns the layout.* paths only. A plain "layout" prefix would also match every layoutEx.*
+	 * path, so this group is matched on the whole first segment.
+	 */
+	public static List<String> layoutProperties() {
+		return segmentProperties("layout");
+	}
+
+	/**
+	 * Returns the layoutEx.* paths, in declaration order, without any of the layout.* paths.
+	 */
+	public static List<String> layoutExProperties() {
+		return segmentProperties("layoutEx");
+	}
+
+	/**
+	 * Returns every path whose first segment equals the given one, ignoring case, in declaration
+	 * order. Unlike the prefix-based groups, segmentProperties("config") leaves out configIssue and
+	 * configStatus. A top-level name with no dotted children, such as "name", yields an empty list.
+	 */
+	public static List<String> segmentProperties(String segment) {
+		List<String> props = new ArrayList<String>();
+
+		for (VM_MOR_PROPERTY p : bySegment(segment)) {
 			props.add(p.getProperty());
 		}
 
@@ -345,4 +378,21 @@
 		// A prefix that matches nothing returns an empty list, never null.
 		return props;
 	}
+
+	/**
+	 * Keeps the constants whose path starts with the segment followed by a dot, ignoring case. The
+	 * dot makes the match exact on the first segment, and an empty segment matches nothing.
+	 */
+	private static List<VM_MOR_PROPERTY> bySegment(String segment) {
+		List<VM_MOR_PROPERTY> props = new ArrayList<VM_MOR_PROPERTY>();
+		String wanted = segment.toLowerCase() + ".";
+
+		for (VM_MOR_PROPERTY p : VM_MOR_PROPERTY.values()) {
+			if (p.getProperty().toLowerCase().startsWith(wanted)) {
+				props.add(p);
+			}
+		}
+
+		return props;
+	}
 }
